DECREMENT and INCREMENT do not round the same way in their two branches. The percent branch rounds the printed decimal of a double product. The dollar branch rounds the exact binary value of a double difference, so an amount such as 1.005 or 2.675 drops to the lower cent there but would round up in the percent branch. The two actions also repeat this logic side by side. Surcharges should come out the same way whichever branch produced them: each amount taken at its printed value, rounded half-up to cents, and never below zero.

Today both adjusting actions follow the same pattern. In the percent branch they multiply the base by a factor built from the percent, such as (100.0 - pct) / 100 or (100.0 + pct) / 100, in double arithmetic. They turn that product into a BigDecimal through BigDecimal.valueOf, set scale 2 with BigDecimal.ROUND_HALF_UP, convert back to double and clamp with d < 0.0 ? 0.0 : d. In the dollar branch they subtract or add the dollar amount in double arithmetic and pass the difference to new BigDecimal(dec). They round it the same way, convert back and clamp with dec > 0.0 ? dec : 0.0.

The problem is the two ways of building a BigDecimal. BigDecimal.valueOf(double) goes through the double's shortest printed form, while the constructor keeps every binary digit. The file's own comment admits what follows: a value stored as the double nearest 1.005 rounds down to 1.00 in the dollar branch, because that double sits just below the half-cent. The usual 2.675 example behaves the same. Under the present lines, DECREMENT with base 2.675, percent 0 and dollar 0 returns 2.67, and base 1.005 with the same zeros returns 1.00. Anyone reading the amounts as written expects 2.68 and 1.01, and that is what the percent branch would give for a product that printed as 2.675.

The percent branch is not fully clean either. It multiplies in double first, so the value handed to valueOf is already a rounded binary product. Whenever the exact decimal answer falls on a half-cent, the double product can print a hair above or below it, and half-up then goes whichever way that error points. Using valueOf on the result only protects the last step.

The fix I want works in decimal from the start. I convert each input once with BigDecimal.valueOf, so 2.675 enters as exactly 2.675. Then I do the arithmetic in BigDecimal: subtraction or addition for the dollar branch, and base times (100 minus or plus percent) for the percent branch, moved two places left to divide by 100. Multiplication and movePointLeft are exact in BigDecimal, so the only rounding left is the final half-up to two decimals. That step is the same in every branch of both actions.

I put the final step in one private static helper on SurchargeAction, toCharge. It takes the adjusted BigDecimal, sets scale 2 with RoundingMode.HALF_UP and returns the double value if the signum is positive, otherwise 0.0. DECREMENT and INCREMENT each reduce to building their BigDecimal and calling it. A private static BigDecimal constant for 100 avoids rebuilding the factor base on every call. It is declared after the four action constants, which is fine: only calculate reads it, never the constructors that run while those constants are created.

I considered folding DECREMENT and INCREMENT into one abstract adjusting class that carries a direction. It would remove a little more repetition, but it adds a layer for two short methods, and the sign then has to appear as a flag or a negation in the percent factor. Keeping two classes whose bodies differ only in subtract versus add reads more plainly. It also leaves the class names and the getInstance mapping as they are. I leave FIXED alone on purpose: it is documented to pass the base through unrounded and unclamped, and the task does not touch that. WAIVED still returns 0.0.

I use RoundingMode.HALF_UP rather than the old BigDecimal.ROUND_HALF_UP int constant. The int constants are deprecated and RoundingMode is the form setScale is meant to take. The rule is the same, and the change needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Now the examples under the new lines. DECREMENT with base 10.00 and percent 15: valueOf gives 10.0 and 15.0, and 100 minus 15.0 is 85.0. The product is 850.00, which moves to 8.5000 and rounds to 8.50, as before. At 120% the factor is -20.0, the product -200.00 becomes -2.0000 and rounds to -2.00, and toCharge returns 0.0 because the signum is negative, again as before. With base 1.005, percent 0 and dollar 0, the dollar branch computes 1.005 minus 0.0, which is exactly 1.005 in decimal. Half-up gives 1.01 where the present code gives 1.00. The same call with base 2.675 gives 2.68 instead of 2.67. INCREMENT with base 20.00 at 5% gives 20.00 times 105 over 100, which is 21.00, unchanged. With base 3.00 and dollar -4.50 it gives -1.50 and then 0.0, unchanged.

A small edge comes out the same. In the present percent branch the clamp is d < 0.0, but a product that rounds to -0.00 becomes a BigDecimal zero, which carries no sign, so doubleValue gives plain 0.0 and negative zero is never returned. A base of -0.001 at any positive percent shows this. With toCharge, anything whose rounded signum is not positive comes back as plain 0.0, which is what the dollar branch already did through its dec > 0.0 test.

Non-finite inputs behave as they do now. BigDecimal.valueOf and the BigDecimal double constructor both throw NumberFormatException for NaN or infinity. The present code throws one of those whenever a non-finite value reaches the branch it takes. The new code converts the base up front, so a non-finite base throws in either branch. A non-finite percent or dollar amount throws only in the branch that reads it. A NaN percent is not greater than zero, so it still leads to the dollar branch, exactly as today.

Callers pass doubles and get doubles back, and the signature of calculate, the four constants and getInstance stay as they are. The only visible difference is the cent on amounts that sit on or near a half-cent, where results now round up consistently. That difference is the point of the task. A caller that stored results computed the old way may see a one-cent change on such amounts, so that is worth stating in the task. MinimumChargeAction is named in the class comment as sharing the codes. It probably has the same construction, but this task stays with surcharges.

The comments need updating. The header says the adjusting actions round to cents through BigDecimal; it should now say the arithmetic is done in decimal on the printed amounts. The class javadoc should say both branches share one rounding rule. The calculate javadoc gains a sentence saying inputs are read at their printed value, with 2.675 as the example. The inline comments about valueOf versus new BigDecimal(double) describe the old behaviour and go away. The worked examples stay, with the arithmetic restated in the new terms, and the 1.005 case is now described as rounding up.

A test should pin down DECREMENT and INCREMENT with base 2.675 or 1.005 and zero percent and dollar amounts, giving 2.68 and 1.01. It should cover DECREMENT at 15% on 10.00 giving 8.50, DECREMENT at 120% on 10.00 giving 0.0, and 5.00 less 7.25 giving 0.0. INCREMENT at 5% on 20.00 should give 21.00, and INCREMENT of 3.00 with -4.50 should give 0.0. For the negative zero case, a test should check that DECREMENT with base -0.001 and a positive percent returns a value equal to positive 0.0 when compared with Double.compare. FIXED should still return a negative base untouched.

@@ -2,22 +2,27 @@
  * Picks one of four shared surcharge actions from a one-letter code through getInstance, and each
  * action's calculate turns a base surcharge into the amount to charge. FIXED keeps the base and
  * WAIVED gives zero. DECREMENT and INCREMENT apply a positive percent when given, else the dollar
- * amount, then round to cents through BigDecimal and floor the result at zero. The private
+ * amount, doing the arithmetic in decimal on the amounts as printed, then round to cents and
+ * floor the result at zero. The private
  * constructor limits instances to the four constants.
  */
 package com.peldavan.rate.ground.Entities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * The codes match MinimumChargeAction, but both branches here round half-up to two decimals.
+ * The codes match MinimumChargeAction, but both branches here round half-up to two decimals,
+ * and both share one rounding rule, so the same decimal result rounds the same way whichever
+ * branch produced it.
  */
 public abstract class SurchargeAction {
 
     /**
      * The percent is in whole-percent units, so 15 means 15%; for DECREMENT and INCREMENT a
      * percent of zero or less selects the dollar branch, and with a zero dollar amount that branch
-     * returns the base rounded and floored.
+     * returns the base rounded and floored. Each input is read at its shortest printed decimal, so
+     * 2.675 counts as exactly 2.675 and an unadjusted base of 2.675 gives 2.68.
      */
     public abstract double calculate(double baseAmount, double pctAdjustmentAmount, double dollarAdjustmentAmount);
 
@@ -25,6 +30,8 @@
     public static final SurchargeAction WAIVED = new WaivedMinimumChargeAction();
     public static final SurchargeAction DECREMENT = new DecrementMinimumChargeAction();
     public static final SurchargeAction INCREMENT = new IncrementMinimumChargeAction();
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private String actionCode;
 
@@ -55,6 +62,16 @@
             return INCREMENT;
         }
         return null;
+    }
+
+    /**
+     * Rounds an adjusted amount half-up to cents and floors it at zero. Both branches of DECREMENT
+     * and INCREMENT come through here, and a result that rounds to zero, or to a negative zero,
+     * comes back as plain 0.0.
+     */
+    private static double toCharge(BigDecimal amount){
+        BigDecimal cents = amount.setScale(2, RoundingMode.HALF_UP);
+        return cents.signum() > 0 ? cents.doubleValue() : 0.0;
     }
 
     private static class FixedMinimumChargeAction extends SurchargeAction {
@@ -89,28 +106,18 @@
 
         public double calculate(double baseAmount, double pctAdjustmentAmount, double dollarAdjustmentAmount) {
 
+            BigDecimal base = BigDecimal.valueOf(baseAmount);
             if(pctAdjustmentAmount > 0){
 
-                // Example: base 10.00 at 15% gives 10 × 0.85 = 8.5, stored as 8.50.
-                double d = baseAmount * ((100.0-pctAdjustmentAmount)/100);
-                // BigDecimal.valueOf(double) takes the printed decimal, so the half-up rule applies
-                // to that decimal rather than to the exact binary value.
-                BigDecimal bigD = BigDecimal.valueOf(d).setScale(2, BigDecimal.ROUND_HALF_UP);
-                d = bigD.doubleValue();
-
-                // A percent above 100 makes the factor negative, e.g. base 10.00 at 120% gives
-                // -2.00, which returns 0.0.
-                return d < 0.0 ? 0.0 : d;
+                // Example: base 10.00 at 15% gives 10.00 × 85 / 100 = 8.50. A percent above 100
+                // makes the factor negative, e.g. base 10.00 at 120% gives -2.00, which returns 0.0.
+                BigDecimal factor = ONE_HUNDRED.subtract(BigDecimal.valueOf(pctAdjustmentAmount));
+                return toCharge(base.multiply(factor).movePointLeft(2));
             } else {
-                // The difference goes through new BigDecimal(double), which keeps the exact binary
-                // value, unlike valueOf above, so a result stored as the double nearest 1.005
-                // rounds down to 1.00 rather than up to 1.01.
-                double dec = baseAmount - dollarAdjustmentAmount;
                 // Unlike MinimumChargeAction, the dollar result is rounded too; e.g. 5.00 less
-                // 7.25 rounds to -2.25 and then clamps to 0.0.
-                BigDecimal bigDec = new BigDecimal(dec).setScale(2, BigDecimal.ROUND_HALF_UP);
-                dec = bigDec.doubleValue();
-                return dec > 0.0 ? dec : 0.0;
+                // 7.25 gives -2.25 and then clamps to 0.0, and a base of 1.005 with no dollar
+                // amount rounds up to 1.01 like any other half-cent.
+                return toCharge(base.subtract(BigDecimal.valueOf(dollarAdjustmentAmount)));
             }
 
         }
@@ -123,22 +130,16 @@
         }
 
         public double calculate(double baseAmount, double pctAdjustmentAmount, double dollarAdjustmentAmount) {
+            BigDecimal base = BigDecimal.valueOf(baseAmount);
             if(pctAdjustmentAmount > 0){
-                // Example: base 20.00 at 5% gives 21.00; a positive percent takes precedence over
-                // the dollar amount.
-                double d = baseAmount * ((100.0+pctAdjustmentAmount)/100);
-
-                BigDecimal bigD = BigDecimal.valueOf(d).setScale(2, BigDecimal.ROUND_HALF_UP);
-                d = bigD.doubleValue();
-
-                return d < 0.0 ? 0.0 : d;
+                // Example: base 20.00 at 5% gives 20.00 × 105 / 100 = 21.00; a positive percent
+                // takes precedence over the dollar amount.
+                BigDecimal factor = ONE_HUNDRED.add(BigDecimal.valueOf(pctAdjustmentAmount));
+                return toCharge(base.multiply(factor).movePointLeft(2));
             } else {
-                double dec = baseAmount + dollarAdjustmentAmount;
-                BigDecimal bigDec = new BigDecimal(dec).setScale(2, BigDecimal.ROUND_HALF_UP);
-                dec = bigDec.doubleValue();
                 // A negative dollar amount lowers the surcharge here, e.g. 3.00 plus -4.50 gives
                 // -1.50 and then 0.0.
-                return dec > 0.0 ? dec : 0.0;
+                return toCharge(base.add(BigDecimal.valueOf(dollarAdjustmentAmount)));
             }
         }
     }
